The search screen always shows the whole stored history, whatever is in the search field, so finding an earlier keyword means reading down the entire list. The history should follow the field: only keywords containing the current text appear, ignoring case and surrounding spaces, in stored order, and an empty field brings everything back. This applies equally to text filled in by tapping a keyword. When nothing matches or nothing is stored, the list, its header and the divider disappear but keep their space, on every path, including after a history row is tapped.

The history on this screen is a plain dump of what the database returns. The activity queries SearchDao, puts the result in historyList, and HistoryAdapter draws one row for each string. Nothing connects that list to etSearch, so someone who types the first letters of a keyword they used before gets no help from the rows below. The rows are only useful if they are read one by one, and that gets worse as the stored history grows.

The cause is that one reference plays two roles. historyList is both everything stored and everything displayed, and refresh simply swaps it for whatever list it receives. If I narrowed that list directly, the entries that dropped out would be lost, and deleting a character could not bring them back without another query. So I want two lists: allHistory for the full stored set, and historyList for the rows on screen, derived from the first.

With that split, the rows become a function of two inputs, the stored keywords and the field text. I put that function in one method, showMatchingHistory, and call it whenever either input changes. A text listener on etSearch covers typing, deleting and any setText call. HistoryAdapter.refresh covers new data from storage: it records the list it is given and then asks for the rows to be rebuilt. Neither caller needs to know about the other.

One alternative is to query the database again on each keystroke and filter the result. I reject it because the strings are already in memory and only change when a search is saved, so a query per character buys nothing. Another is Android's Filterable support on the adapter, which does its matching on a worker thread. For a short list of strings that brings asynchronous results and ordering questions, while a simple loop on the main thread gives the right rows immediately.

For matching I use containment rather than a prefix, because a user may remember the second word of a keyword better than the first. Comparison ignores case through regionMatches, which compares in place and avoids building lower-cased copies of every entry. The field text is trimmed first, so a stray space at either end does not empty the list. Spaces inside the text still count.

Take a stored history of "red shoes", "Shoes" and "lamp". Under the present code, typing "shoe" leaves all three rows in place, because nothing listens to the field. Under the new code the rows become "red shoes" and "Shoes", in that order. Typing " RED " leaves only "red shoes". Clearing the field restores all three, since an empty search string matches at position 0 of every entry.

Typing "shoes" against "lamp" exercises the loop bound. The last start position worth trying is the entry length minus the typed length, here 4 minus 5, or -1, so the loop body never runs and the entry is rejected. When typed text and entry have equal length the bound is 0, and the single comparison at position 0 still happens. That is why the condition has to be less than or equal rather than strictly less.

Visibility has to move with the rows. At present the same block is written three times: onCreate and toNextActivity use INVISIBLE when there is nothing to show, while the row click handler uses GONE. With narrowing, an empty result becomes an ordinary moment in the middle of typing, so one rule is needed. I settle on INVISIBLE, because it keeps the layout space of the hidden views and the screen shifts less while someone types. The consequence is that the row click path no longer collapses the block when the list is empty.

The click handler needs care over order. It reads the keyword from historyList by position and then calls etSearch.setText, which now rebuilds historyList synchronously through the listener. Since the keyword is already in a local variable, nothing goes wrong, but anyone who later reads the list again by position after setText would pick the wrong entry or run off the end. I leave a comment saying so. The null check at the top of the handler goes away, since historyList is now created with the activity and never reassigned.

Null from the query deserves a look as well. onCreate replaces a null first result with an empty list, but then runs the query a second time and hands that result to refresh unguarded, and getCount calls size on it. toNextActivity likewise queries twice in a row. I let refresh turn null into an empty list, which gives every path the same treatment, and each of those places then needs only one query.

Tapping a row, or any other path that fills the field with a keyword, leaves that keyword in etSearch. On returning from the results the user therefore sees the history narrowed to entries containing it, not the full list. I think that is the consistent reading: the rows always describe what is in the field, and clearing the field is one gesture away. Special treatment for text set by code would need a flag, and the result would be harder to predict.

Redrawing now happens on every character, which makes the present getView a poor fit: it inflates a new row on every call and ignores convertView. I make it reuse the row and keep the ViewHolder as its tag, so later passes mostly set text. Concatenating an empty string stays, and the matching loop does the same, so a null entry is still drawn as "null" when the field is empty and does not break the loop.

Compatibility looks safe. The other adapters I know of take only the static location from this activity, and SearchActivity just launches it by class, so neither notices the split. refresh keeps its signature. The presenter probably hands lists in through setHistoryAdapterRefresh, and those now get narrowed and update visibility too. The listener is attached after the adapter exists and has been filled, so a text change delivered later, such as restored field text, finds everything ready.

A test should pin the three-keyword example: the row count and order for "shoe", for " RED " and for an empty field. It should check that a text with no match makes the list, the header and the divider INVISIBLE, and that deleting the text makes them VISIBLE again with the full history. Two further cases are worth having: tapping the second row of a narrowed list searches for the keyword shown there, and refresh with null yields zero rows without an exception.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,15 @@
     ScrollView scrollView;
     private HistoryAdapter historyAdapter;
     /**
-     * Strings shown by HistoryAdapter; refresh replaces this reference, so it points to whatever
-     * list the adapter last received.
-     */
-    private ArrayList<String> historyList;
+     * Every stored keyword, as last handed to HistoryAdapter.refresh. It is not shown directly;
+     * showMatchingHistory picks the visible rows out of it.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
+    /**
+     * Rows shown by HistoryAdapter: the entries of allHistory that contain the text in etSearch,
+     * in stored order. The list is rebuilt in place and is never null.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
     View vcut;
 
     @Override
@@ -128,30 +135,26 @@
         // receives this adapter only in commitByteSearch.
         searchAdapter = new NewsSearchAdapter(mContext, apiQueue, searchData, searchkey);
 
-        //查询数据库获取搜索历史
-        historyList = SearchDao.getInstance().querySearchHistory();
-        // A null query result becomes an empty list so the size check below can run.
-        if (historyList == null) {
-
-            historyList = new ArrayList<>();
-
-        }
         historyAdapter = new HistoryAdapter();
         lvHistory.setAdapter(historyAdapter);
-        // refresh swaps historyList for a second query result, so the visibility check below reads
-        // that new list.
+        //查询数据库获取搜索历史
         historyAdapter.refresh(SearchDao.getInstance().querySearchHistory());
-        // With no history, the list, its header and the divider become INVISIBLE, which hides them
-        // but keeps their layout space.
-        if (historyList != null && historyList.size() > 0) {
-            lvHistory.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.VISIBLE);
-            vcut.setVisibility(View.VISIBLE);
-        } else {
-            lvHistory.setVisibility(View.INVISIBLE);
-            llHistory.setVisibility(View.INVISIBLE);
-            vcut.setVisibility(View.INVISIBLE);
-        }
+        // Runs for typed text and for every setText call, so the history rows always match what
+        // the field holds. Added after the adapter is filled, because it redraws that adapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,9 +209,8 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (historyList == null) {
-                    historyList = new ArrayList<>();
-                }
+                // The keyword is read before setText, because setText rebuilds historyList at once
+                // and position no longer fits it afterwards.
                 // historyList.get throws for a position outside the list; the exception is
                 // printed, and the history is still reloaded below.
                 try {
@@ -222,18 +224,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reloads history after the search starts; an empty list here uses GONE, which
-                // removes the rows together with their space.
+                // Reloads history even when the search above failed.
                 historyAdapter.refresh(SearchDao.getInstance().querySearchHistory());
-                if (historyList != null && historyList.size() > 0) {
-                    lvHistory.setVisibility(View.VISIBLE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    vcut.setVisibility(View.VISIBLE);
-                } else {
-                    lvHistory.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    vcut.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -262,21 +254,42 @@
         // addSearch runs before the re-query below, so any history it records shows up in the
         // refreshed list.
         SearchManager.getInstance().addSearch(toSearch);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        historyList = SearchDao.getInstance().querySearchHistory();
         historyAdapter.refresh(SearchDao.getInstance().querySearchHistory());
-        if (historyList != null && historyList.size() > 0) {
-            lvHistory.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.VISIBLE);
-            vcut.setVisibility(View.VISIBLE);
-        } else {
-            lvHistory.setVisibility(View.INVISIBLE);
-            llHistory.setVisibility(View.INVISIBLE);
-            vcut.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Rebuilds the history rows from allHistory and the trimmed text in etSearch; an empty field
+     * shows every entry. Runs whenever the field text or the stored history changes.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim();
+        historyList.clear();
+        for (String entry : allHistory) {
+            // Appending "" matches a null entry by the text its row displays.
+            if (containsIgnoreCase(entry + "", typed)) {
+                historyList.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // With no rows, the list, its header and the divider become INVISIBLE, which hides them
+        // but keeps their layout space, so the panel does not jump while the user types.
+        int visibility = historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        lvHistory.setVisibility(visibility);
+        llHistory.setVisibility(visibility);
+        vcut.setVisibility(visibility);
+    }
+
+    /**
+     * True when part occurs anywhere in whole, ignoring case; an empty part always matches.
+     */
+    private static boolean containsIgnoreCase(String whole, String part) {
+        for (int i = 0; i <= whole.length() - part.length(); i++) {
+            if (whole.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void clearData() {
@@ -504,8 +517,8 @@
     };
 
     /**
-     * Rows come from the activity's historyList, so refresh both swaps that list and redraws.
-     * refresh needs a non-null list, since getCount calls size on it.
+     * Rows come from the activity's historyList. refresh takes the full stored history, where null
+     * counts as empty, and shows the entries that match the search field.
      */
     public class HistoryAdapter extends BaseAdapter {
 
@@ -514,8 +527,8 @@
         }
 
         public void refresh(ArrayList<String> strs) {
-            historyList = strs;
-            notifyDataSetChanged();
+            allHistory = strs == null ? new ArrayList<String>() : strs;
+            showMatchingHistory();
         }
 
         @Override
@@ -535,22 +548,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView; the ViewHolder stays local
-            // and is never attached to the row. Appending "" turns the entry into a String, so a
-            // null entry shows as "null".
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.item_newssearch_history, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(R.id.text1);
+            // Rows are redrawn on every keystroke, so an existing row is reused and only its text
+            // is set. Appending "" turns the entry into a String, so a null entry shows as "null".
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.item_newssearch_history, null);
+                viewHolder = new ViewHolder();
+                viewHolder.textView = (TextView) convertView.findViewById(R.id.text1);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.textView.setText(historyList.get(position) +
                     "");
-            return view;
-
-        }
-    }
-
-    /**
-     * Holds a history row's text view while getView fills it.
+            return convertView;
+
+        }
+    }
+
+    /**
+     * Holds a history row's text view; getView keeps it as the row's tag.
      */
     public class ViewHolder {
         TextView textView;
